Users can only clear out saved collection entries in one unbroken block: the adapter announces any removal as a single range from the first position, so deleting rows 1 and 4 takes the wrong rows off the screen. Please add an opt-in select mode. Each row shows a tick mark, a tap ticks or unticks it instead of opening it, and scrolling still works. The screen should hear how many are ticked and get their positions in order. Ticks follow their entries, and vanish with them or when the mode ends. Removal must accept gaps, any order, repeats and an empty list; unbroken blocks behave as now.

The need starts in delData. It takes a list of positions but uses only two facts from it, the first element and the size, and hands those to notifyItemRangeRemoved. That is right only when the positions are consecutive and the lowest comes first. The signature suggests that any set of rows can go, while the body supports one block. Nothing in the adapter lets a user mark several entries either, so both halves of a bulk clear-out are missing.

A concrete case shows the damage. Take six entries A to F at positions 0 to 5, and remove B and E, so the caller shortens the shared list to A, C, D, F and passes [1, 4]. The present body calls notifyItemRangeRemoved(1, 2). The RecyclerView then believes that B and C went, and keeps its rows for A, D, E and F. The deleted E stays on screen and the surviving C is gone until something rebinds the rows.

With the new body the same input gives two announcements, first (4, 1) and then (1, 1), and the surviving rows match the list. I work from the highest run down to the lowest because the positions describe the list before the removal. Announcing the low run first would shift everything above it, and each later run would need correcting. Going downwards, every number can be used as it was given.

For input that is correct today nothing changes. [3, 4, 5] still forms one run and still produces one call with (3, 3). The activity that owns this adapter already calls update with its list and delData with a positions list, and both signatures stay as they are. Positions go through a TreeSet first, so [5, 3, 4] is treated like [3, 4, 5] and a repeated position counts once. An empty list currently throws at get(0); now the loop simply has nothing to do, which is the sensible answer when a user confirms a deletion with nothing ticked.

For the selection itself, the main choice is what to remember. Storing positions looks natural because delData speaks in positions, but they go stale whenever a row above is removed. I store the entries instead, in a set that compares by identity. I don't want to rely on how TNPUserNewCollection defines equality, and two saved entries with the same content must still be tickable separately. Positions are worked out from mList only when someone asks, which also yields them in ascending order.

Identity has one consequence that I accept. If update brings a list of freshly built objects, for instance after a reload, the old ticks no longer match anything and are dropped. If it brings a list that reuses the same objects, the ticks survive. Losing a tick is much safer than keeping one on the wrong entry when the next step is deletion. Both update and delData therefore finish by dropping ticks whose entries have left mList, and the listener hears the new count only if something was actually dropped.

For showing the marks I considered wrapping each row in a container with a check box. That would change the view every holder is built on, and the trends holders probably make assumptions about their root view. An item decoration avoids this: it reserves a 40dp strip to the left of each row and draws a ring there, filled with a white tick when the entry is selected. Row layouts and binding stay out of it, and toggling a tick needs only an invalidate of the list rather than a rebind.

Taps have a similar problem, because rows may contain their own clickable parts. An item touch listener on the RecyclerView sees events before the children do. I feed them to a GestureDetector and claim the gesture only when it reports a single tap, which is on the finger's release. At that moment a pressed child receives a cancel instead of its click. Drags are never claimed, so scrolling goes on as usual.

The detector needs two settings to be dependable here. With long press detection on, a slow tap would not be reported as a tap and the click would reach the row, so I turn it off. With double tap handling on, the second of two quick taps would be swallowed as part of a double tap, so I clear that listener too. Two quick taps then tick and untick, as one would expect. A child that has its own long-click handler still gets it in select mode; if the screen uses long press, that deserves a check.

Long press is also the likely way into the mode, and that creates a trap. If the screen turns the mode on while the finger is still down, the touch listener joins halfway through a gesture, and the release could count as a tap that unticks the row just ticked. The listener therefore ignores everything until it has seen a press of its own. A fresh listener is created each time the mode starts, so no state leaks from one session to the next.

Finding the tapped row needs care as well. The strip lies outside the row's own bounds, so looking up a child at the exact touch point would miss a tap on the mark itself. I look the child up at the middle of the list's width and the touch's height. This assumes a single vertical column, as does drawing the marks down the left side; that is probably how the screen lays out its list. It also assumes the adapter is set directly on the RecyclerView without a wrapper that adds header rows, since positions would otherwise be offset. Both still have to be checked.

The decoration and the touch listener are on the RecyclerView only while the mode is on. A screen that never asks for it gets no extra inset, drawing or touch handling. The adapter learns its RecyclerView through the attach and detach callbacks, so the mode can be switched on before the adapter is set, and detaching takes both helpers off again. Rows with no height get no mark, because the bare placeholder view would otherwise leave a ring floating between two real rows.

Order matters in a few places. Turning the mode off sets the flag first, then clears the ticks and reports zero. A listener that reacts to zero by turning the mode off again meets the early return and does not loop. Likewise delData announces the removals before it prunes the ticks, so a listener never acts on a RecyclerView that hasn't yet heard about the shorter list. The caller has to fetch the selected positions before shortening the list, because they are computed from mList; the comment on that method says so.

Tests should pin down the announcements first: [3, 4, 5] gives one call, [1, 4] gives (4, 1) then (1, 1), [5, 3, 4] gives (3, 3), and an empty list gives none. For selection, ticking positions 4 and 1 should return [1, 4], toggling outside the mode should do nothing, and a tick on D at position 3 should read as position 2 once B is removed. Leaving the mode should report zero exactly once. The touch path needs a check on a device: a tap on the mark, a tap on a clickable part of a row, two quick taps and a drag.

@@ -4,15 +4,22 @@
  * setDefaultInfo. Type "3" entries carry a trends item whose own show type (1 to 4) picks one of
  * the trends holders, which then bind themselves. getItemViewType is worked out from mList both
  * when holders are created and again in onBindViewHolder. update swaps in a new list, and delData
- * only announces a removal.
+ * only announces a removal. In select mode a check mark is drawn beside every row and a tap ticks
+ * the entry instead of opening it.
  */
 package com.syvero.toon.user.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,7 +42,11 @@
 import com.syvero.toon.user.setting.config.SettingConfigs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyNewCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +59,13 @@
     private static final int PERSONAL = -11;
     private static final int GROUP = -22;
 
+    /**
+     * Hears the number of ticked entries each time it may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context mContext;
     /**
      * Held by reference: update stores the caller's list without copying it, so later edits to
@@ -66,6 +84,21 @@
      * loading, for an empty URI and on failure, and results are cached in memory and on disk.
      */
     private ToonDisplayImageConfig optionPerson;
+
+    private boolean mSelectMode = false;
+    /**
+     * The ticked entries, held by identity rather than by position, so a tick stays with its entry
+     * when rows above it go away.
+     */
+    private Set<TNPUserNewCollection> mSelected = newEntrySet();
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * The view this adapter is set on, or null. The two helpers are on it only in select mode.
+     */
+    private RecyclerView mRecyclerView;
+    private SelectDecoration mSelectDecoration;
+    private SelectTouchListener mSelectTouchListener;
 
     public MyNewCollectionAdapter(Context context,OnTrendsItemClickListener mListener) {
         this.mContext = context;
@@ -81,26 +114,94 @@
                 .build();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Turning the mode off also forgets every tick.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (selectMode) {
+            showSelectMarks();
+        } else {
+            hideSelectMarks();
+            if (!mSelected.isEmpty()) {
+                mSelected.clear();
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks one entry. Ignored outside select mode and for a position not in the list.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectMode || position < 0 || position >= mList.size()) {
+            return;
+        }
+        TNPUserNewCollection entry = mList.get(position);
+        if (!mSelected.remove(entry)) {
+            mSelected.add(entry);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Positions of the ticked entries in ascending order. Ask for them before shortening the
+     * shared list, then hand them to delData.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelected.contains(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setVisitFeedId(String mVisitFeedId) {
         this.mVisitFeedId = mVisitFeedId;
     }
 
     /**
      * A null list becomes an empty one, so getItemCount and mList.get never meet null; the whole
-     * list is then redrawn.
+     * list is then redrawn. Ticks stay only on entries that the new list still holds.
      */
     public void update(List<TNPUserNewCollection> list) {
         this.mList = list == null ? new ArrayList<TNPUserNewCollection>() : list;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only signals a contiguous removal that starts at the first given position and is as long as
-     * the list, e.g. [3, 4, 5] means rows 3 to 5. mList is not touched here, so the shared list
-     * must already be shorter. An empty list makes get(0) throw.
+        dropMissingSelection();
+    }
+
+    /**
+     * Only signals the removal of the given positions, counted as they were before it, in any
+     * order and with or without gaps. mList is not touched here, so the shared list must already
+     * be shorter. An empty list signals nothing.
      */
     public void delData(List<Integer> mRemovePosition){
-        notifyItemRangeRemoved(mRemovePosition.get(0), mRemovePosition.size());
+        List<Integer> sorted = new ArrayList<Integer>(new TreeSet<Integer>(mRemovePosition));
+        // One call per unbroken run, highest run first so the lower positions stay valid:
+        // [1, 4, 5] signals rows 4 to 5 and then row 1.
+        int end = sorted.size() - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && sorted.get(start - 1) == sorted.get(start) - 1) {
+                start--;
+            }
+            notifyItemRangeRemoved(sorted.get(start), end - start + 1);
+            end = start - 1;
+        }
+        dropMissingSelection();
     }
 
     @Override
@@ -261,6 +362,52 @@
         return tv_time;
     }
 
+    private static Set<TNPUserNewCollection> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TNPUserNewCollection, Boolean>());
+    }
+
+    /**
+     * Unticks entries that have left the list and reports the new count if there were any.
+     */
+    private void dropMissingSelection() {
+        Set<TNPUserNewCollection> kept = newEntrySet();
+        for (TNPUserNewCollection entry : mList) {
+            if (mSelected.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() != mSelected.size()) {
+            mSelected = kept;
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // The marks are drawn by the decoration, so a redraw is enough and no row is bound again.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    private void showSelectMarks() {
+        if (mRecyclerView != null) {
+            mSelectDecoration = new SelectDecoration();
+            mSelectTouchListener = new SelectTouchListener();
+            mRecyclerView.addItemDecoration(mSelectDecoration);
+            mRecyclerView.addOnItemTouchListener(mSelectTouchListener);
+        }
+    }
+
+    private void hideSelectMarks() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeItemDecoration(mSelectDecoration);
+            mRecyclerView.removeOnItemTouchListener(mSelectTouchListener);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Maps object type "1" to PERSONAL, "2" to GROUP and "3" to its trends item's show type.
@@ -292,6 +439,24 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mSelectMode) {
+            showSelectMarks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mSelectMode) {
+            hideSelectMarks();
+        }
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Looks up its parts from item_personal_feed by id; when built on the bare placeholder View,
      * every field but mainView stays null.
@@ -315,5 +480,81 @@
         }
     }
 
+    /**
+     * Keeps a strip free to the left of each row and draws the row's check mark in it.
+     */
+    private class SelectDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mStripWidth = ScreenUtil.dp2px(40);
+        private final float mRadius = ScreenUtil.dp2px(10);
+
+        SelectDecoration() {
+            mPaint.setStrokeWidth(ScreenUtil.dp2px(2));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(mStripWidth, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + mStripWidth / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows on their way out have no position, and placeholder rows have no height.
+                if (position < 0 || position >= mList.size() || child.getHeight() == 0) {
+                    continue;
+                }
+                float y = child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
+                boolean selected = mSelected.contains(mList.get(position));
+                mPaint.setColor(mContext.getResources().getColor(R.color.c8));
+                mPaint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+                c.drawCircle(x, y, mRadius, mPaint);
+                if (selected) {
+                    mPaint.setColor(Color.WHITE);
+                    c.drawLine(x - mRadius * 0.5f, y, x - mRadius * 0.1f, y + mRadius * 0.4f, mPaint);
+                    c.drawLine(x - mRadius * 0.1f, y + mRadius * 0.4f, x + mRadius * 0.5f, y - mRadius * 0.4f, mPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims a touch only once it proves to be a tap, so drags still scroll and the pressed child
+     * gets a cancel instead of a click.
+     */
+    private class SelectTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mTapDetector;
+        private boolean mSawDown = false;
+
+        SelectTouchListener() {
+            mTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Looked up at mid-width, so a tap on the strip beside a row counts too.
+                    View child = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, e.getY());
+                    if (child != null) {
+                        toggleSelection(mRecyclerView.getChildAdapterPosition(child));
+                    }
+                    return true;
+                }
+            });
+            // Slow taps and quick second taps must count as plain taps as well.
+            mTapDetector.setIsLongpressEnabled(false);
+            mTapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The mode may start while a finger is down; the rest of that gesture is not a tap.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mSawDown = true;
+            }
+            return mSawDown && mTapDetector.onTouchEvent(e);
+        }
+    }
+
 
 }
